Scrolling to the bottom of someone's decoration feed and pulling up keeps firing requests even after the server has run out of posts. Each attempt asks for the next page number, comes back empty, and the user gets no sign that the feed has ended. The page counter also keeps climbing past the last real page. Once an empty page comes back, the feed should say that there is nothing more to load and stop asking the server. A later pull-down refresh should restore normal paging.

Today the paging state is two fields, isPullDown and mPage. onLoadMore stores the layout, sets isPullDown to false, increments mPage and calls initData, which puts mPage into the curpage query parameter. The success handler finishes the load-more indicator, parses the body, and when pengyouquan_data is non-null on a load-more it simply does mData.addAll and notifies the adapter. Nothing looks at how many posts came back, so an empty list is treated the same as a full page.

That gap is what makes the end of the feed invisible. Take an owner with 15 posts served as 10 on page 1 and 5 on page 2. After those two loads mPage is 2. Pulling up sets mPage to 3, the server returns an empty list, addAll does nothing, and mPage stays at 3. The next pull-up asks for curpage=4, then 5, and so on, each one a round trip that changes nothing on screen. The only error handling that rolls mPage back is in onErrorResponse, and an empty page is not an error, so the counter drifts upward with every gesture.

What I want instead is a small piece of state that remembers the feed has ended. With the same 15 posts, the pull-up that asks for page 3 and gets nothing back should put mPage back to 2, record that there is nothing further, and show a short toast. Every later pull-up should finish the gesture at once with the same toast and send no request. A pull-down should clear the flag, so paging works again if the owner posts more.

I keep this as a boolean field, hasMore, next to isPullDown and mPage, because it belongs to the same paging state and the same three places read or write it: the response handler, onRefresh and onLoadMore. It starts true so the first load-more after the automatic refresh behaves exactly as now. The field comment above isPullDown and mPage gets a sentence about it, and the class comment at the top, which says MyListener sets isPullDown and mPage before initData posts the request, has to admit that a pull-up after the end does not post anything.

I considered deciding "no more" from a short page, for example treating anything under 10 posts as the last page. The 10 in the existing comment is only an example, though, and the page size is something the server decides and this code never states. Guessing it would risk cutting a feed short. An empty list is the one signal that is certain, at the cost of one extra request at the very end, so I use that.

In the success handler the change sits inside the existing pengyouquan_data != null branch. On a refresh, hasMore becomes !pengyouquan_data.isEmpty(), so an owner with no posts at all does not invite a pointless request for page 2; I show no toast there, because an empty list after a refresh says enough. On a load-more, if the list is empty I decrement mPage, set hasMore to false and show the toast; the addAll of an empty list stays harmless and the adapter notification stays where it is. The null case keeps its current behaviour: the server's info text goes into a toast and mPage is not touched.

In onLoadMore the check comes right after mPullToRefreshLayout is stored and before isPullDown and mPage change. When hasMore is false I call loadmoreFinish(PullToRefreshLayout.SUCCEED) on the layout passed in, show the toast and return. Not touching mPage there matters: without the early return the counter would rise on every blocked gesture. Leaving isPullDown as it was is harmless, since no response is pending for that gesture. Finishing the gesture from inside the callback probably works with this pull-to-refresh layout, because the response handler already finishes it from arbitrary later points. Still, I want to check it on a device, since here the finish arrives in the same touch event that started loading.

onRefresh sets hasMore back to true alongside isPullDown = true and mPage = 1. I reset it at the start of the gesture rather than only in the response, so a refresh that fails still unblocks pull-up: after a failed refresh the user can pull up again and the server decides. If the refresh succeeds, the response then narrows the flag again as described above.

The toast text lives in one small private method, showNoMoreToast, because both the response handler and onLoadMore need the same message, and the response handler already calls Toast.makeText with QD_MyFriendActivity.this and LENGTH_SHORT. The text is Chinese like the rest of the visible strings in the file. The javadoc on MyListener currently says both callbacks set isPullDown and mPage before calling initData; that stops being true for onLoadMore, so it gets corrected.

Some cases do not change. A failed load-more still rolls mPage back in onErrorResponse and leaves hasMore alone, so the same page is asked for again later. The indicator is still marked succeeded before parsing. A body that fails to parse still skips everything, hasMore included. Callers elsewhere in the app start this activity with an Intent carrying the owner's Account and UserDisplayName, and none of that changes; the request parameters and URL stay as they are.

There is one race I am not fixing: a refresh and a load-more in flight together already share isPullDown and mPage, and hasMore just joins that shared state. That is how the class works today, and changing it would be a different task.

A test should pin down three sequences. First, page 1 with 10 posts, page 2 with 5, then page 3 empty: mData has 15, mPage is 2 and the toast shows once. Second, another pull-up after that sends no request, finishes the gesture and leaves mPage at 2. Third, a pull-down after that resets mPage to 1, and a following pull-up asks for curpage=2 again. A refresh that returns an empty list should also leave a pull-up that makes no request.

@@ -3,6 +3,8 @@
  * user's name, avatar and a cover image. Pull-down and pull-up gestures go through MyListener,
  * which sets isPullDown and mPage before initData posts the request. The response callback
  * finishes the gesture indicator, replaces or extends mData and notifies the list adapter.
+ * Once a page comes back empty the feed is treated as ended: pull-ups only show a hint and post
+ * nothing until the next pull-down refresh.
  * MyFriendAdapter draws one row per entry in mData and gives each row's grid its own
  * FriendGridAdapter bound to that row index; both adapters share the ViewHolder type.
  */
@@ -70,10 +72,16 @@
     private PullToRefreshLayout ptrl;
     /**
      * isPullDown and mPage describe the request in flight: true with page 1 for a refresh, false
-     * with the incremented page for a load-more.
+     * with the incremented page for a load-more. hasMore turns false when a page comes back empty
+     * and turns true again on every pull-down.
      */
     private boolean isPullDown = true;
     private int mPage = 1;
+    /**
+     * False once the server has returned an empty page, so a pull-up only finishes the gesture
+     * and shows a hint instead of asking for pages past the end of the feed.
+     */
+    private boolean hasMore = true;
     /**
      * Backing list for both adapters; only the response callback changes it.
      */
@@ -211,7 +219,17 @@
                             // load-more returning 5 leaves 15.
                             mData.clear();
                             mData.addAll(pengyouquan_data);
+                            // A refresh with no posts at all leaves nothing to page through.
+                            hasMore = !pengyouquan_data.isEmpty();
                         } else {
+                            if (pengyouquan_data.isEmpty()) {
+                                // An empty page means the feed has ended. The page counter goes
+                                // back to the last page that had posts, so with pages 1 and 2
+                                // loaded an empty page 3 leaves mPage at 2.
+                                mPage--;
+                                hasMore = false;
+                                showNoMoreToast();
+                            }
                             mData.addAll(pengyouquan_data);
                         }
                         myFriendAdapter.notifyDataSetChanged();
@@ -228,9 +246,17 @@
     }
 
     /**
+     * Tells the user that the feed has no posts beyond those already listed.
+     */
+    private void showNoMoreToast() {
+        Toast.makeText(QD_MyFriendActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Both callbacks store the layout and set isPullDown and mPage before calling initData.
      * initData reads mPage for the URL, and the response handler reads isPullDown and the stored
-     * layout.
+     * layout. A pull-up after the feed has ended finishes the gesture at once and leaves isPullDown
+     * and mPage untouched; a pull-down always clears that state.
      */
     class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
@@ -241,6 +267,7 @@
             mPullToRefreshLayout = pullToRefreshLayout;
             isPullDown = true;
             mPage = 1;
+            hasMore = true;
             initData();
         }
 
@@ -248,6 +275,13 @@
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
             mPullToRefreshLayout = pullToRefreshLayout;
+            if (!hasMore) {
+                // The last request came back empty, so there is nothing to ask for until the
+                // next refresh; mPage keeps pointing at the last page that had posts.
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                showNoMoreToast();
+                return;
+            }
             isPullDown = false;
             mPage++;
             initData();
